On the sign-up form, choosing a location on the map gives no visible feedback. After the map screen returns, the "select location" row looks exactly as it did before, so the user cannot tell whether a point was saved.

The picked coordinates also live only in plain fields. If the activity is recreated, for example on rotation, the point is silently lost and the account is created without it. There is also no way to undo a pick apart from choosing another point.

The row should show when a location is set and keep that choice across recreation. A long press should let the user remove it after confirming.

Today `lat` and `lon` start at `0d`. Apart from the reset to `0d` after a successful sign-up, they change only in `onActivityResult`, which copies the "latitude" and "longitude" extras whenever the result code is `RESULT_OK`. After that, nothing on screen reflects them. `lbl_select_location` keeps its layout text forever. The coordinates are then passed straight into `UserModel.setLat`/`setLon` at submit time, and into the stored user and address on success.

So the only evidence that a location was picked is invisible state. A user who taps the row, picks a point and comes back sees an unchanged form. They may reasonably open the map again, or submit believing the location was taken when the map screen returned without a result.

The second weakness follows from where the state lives. `lat` and `lon` are ordinary instance fields with initializers, and the activity overrides neither `onSaveInstanceState` nor reads anything back from `savedInstanceState`. A recreation runs the initializers again and the coordinates return to `0d`. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation after picking a point is enough to send `0d, 0d` to the server.

The fix is to keep and show the chosen point, not to make location mandatory. The submit path only gates on `city_id`, and lat/lon are optional in the model. I keep that contract.

I want one rule for "is a location picked", and the code already defines it. The field comment says `lat` and `lon` stay 0 until the map returns, and `onActivityResult` maps a missing extra to `0.0`, "the same value used for no location". So a small `hasSelectedLocation()` returns true when either coordinate is non-zero. A label updater, `updateSelectedLocationLabel()`, uses it to choose between two texts.

For the empty state I do not want to hard-code a replacement for whatever the layout says. Right after `lbl_select_location` gets its typeface in `onCreate`, I capture its current text into `select_location_hint`. The updater restores exactly that. The picked state reads "موقعیت انتخاب شد: " followed by the two coordinates with five decimals. I format with `String.format(Locale.US, ...)` so the digits and decimal point stay ASCII whatever locale `setLocaleToActivity` applied. That needs a `java.util.Locale` import.

For recreation, an `onSaveInstanceState` override writes `lat` and `lon` under two private keys. `onCreate` reads them back with a `0d` default when `savedInstanceState` is non-null, then calls the updater once.

The restore sits after the label text is captured. A plain TextView does not freeze its text, so on recreation the layout text is back and is still the correct hint to capture.

The ordering with a pending map result also works out. If the activity is recreated while the map screen is open, `onCreate` restores the old point first. `onActivityResult` is delivered afterwards and overwrites it with the new one, then refreshes the label.

I considered restoring the province and city spinners too. The province listener rebuilds the city adapter and forces item 0 on every selection, so getting that right means reworking the listener. That is a different job from the location row, so I leave it alone.

Clearing gets a long-press listener on `lin_select_location`. I chose a long press over a separate control because the layout is not mine to touch here, and the short tap is already "open the map / enable GPS". When nothing is picked, the listener returns false. The press then falls through to the normal click, which opens the map or the GPS dialog as before. When a point is set, it shows a `SweetAlertDialog` of `WARNING_TYPE`, the same library and type the GPS prompt already uses, with confirm and cancel buttons. Confirming sets `lat` and `lon` back to `0d`, refreshes the label, shows a short toast and dismisses the dialog. Cancelling only dismisses it. The dialog stays cancelable with the back key, since nothing bad happens if it goes away.

While in this area I tighten `onActivityResult`. The code passes a literal `1` to `startActivityForResult` and a comment admits the result handler ignores the code. Now that a result drives visible UI, I name the code `REQUEST_PICK_LOCATION`, keep its value 1, use it at the call site and require it in the handler. The map is the only thing this activity starts for a result, so current behaviour does not change. I rewrite both comments that described the unchecked code, and the field comment on `lat`/`lon` to mention the long-press clear and the saved state.

Some things stay as they are. The success path still zeroes `lat`/`lon` and finishes, with no label refresh needed. `onBackPressed` still resets `AppController.lat/lon`. The JSON sent to the server keeps the same fields and values. The result code 1 and the extras read for callers that start this screen with request code 101 are untouched.

An example under the present code: the user picks a point and the map returns 35.6892 and 51.3890. The label stays unchanged and submitting sends those values. Rotating the device before submitting leaves `lat = 0d`, `lon = 0d`, and the account is created with no location and no warning.

Under the new code, the label reads "موقعیت انتخاب شد: 35.68920 , 51.38900" right after the map returns. After rotation the same values come back from the bundle and the label shows them again. A long press followed by "حذف" puts both back to `0d` and restores the original hint. A long press on a fresh form with nothing picked behaves like a tap and opens the map (or the GPS prompt).

Edge cases: a genuine point at exactly 0,0 cannot be distinguished from "none". That matches the existing convention and is irrelevant for this app's users. A `RESULT_OK` without extras still yields `0.0` per the existing `getDoubleExtra` defaults, and the label then shows the hint, which is now honest about it.

A test should pin down a few things. The label text changes after a `RESULT_OK` map result with request code 1, and does not change for a different request code. `lat`/`lon` survive activity recreation. Confirming the clear dialog returns the label to the captured layout text. Submitting after a clear sends 0 coordinates.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.Constants;
@@ -100,10 +101,19 @@
     TextView lbl_select_location;
     /**
      * lat and lon stay 0 until the map screen returns a result. They are also reset to 0 after a
-     * successful sign-up.
+     * successful sign-up and when the user clears the picked location with a long press. Both are
+     * kept in the saved instance state so a picked location survives recreation.
      */
     double lat=0d;
     double lon=0d;
+    /** Request code used when opening the map screen to pick the address location. */
+    private static final int REQUEST_PICK_LOCATION = 1;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    /**
+     * Original text of the select-location label, shown again whenever no location is picked.
+     */
+    String select_location_hint = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before the layout is inflated by setContentView.
@@ -159,6 +169,13 @@
         lbl_select_location = findViewById(R.id.lbl_select_location);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         lbl_select_location.setTypeface(AppController.Fontiran);
+        // The layout text is kept so it can be shown again once a picked location is cleared.
+        select_location_hint = lbl_select_location.getText().toString();
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0d);
+            lon = savedInstanceState.getDouble(STATE_LON, 0d);
+        }
+        updateSelectedLocationLabel();
 
 
 
@@ -311,13 +328,47 @@
                         pDialog.show();
                     }else if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                         Intent intent = new Intent(SignUpActivity.this, MapsActivity.class);
-                              // Request code 1 is passed here, but onActivityResult does not check
-                              // it.
-                              startActivityForResult(intent, 1);
+                              // onActivityResult only accepts coordinates for this request code.
+                              startActivityForResult(intent, REQUEST_PICK_LOCATION);
                     }
 
                 }
 
+            }
+        });
+
+        lin_select_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear while no location is picked, so the press falls through to the
+                // normal click and opens the map as usual.
+                if (!hasSelectedLocation())
+                    return false;
+
+                final SweetAlertDialog clearDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.WARNING_TYPE);
+                clearDialog.setTitleText("حذف موقعیت انتخاب شده");
+                clearDialog.setContentText("موقعیت انتخاب شده روی نقشه حذف شود؟");
+                clearDialog.setConfirmText("حذف");
+                clearDialog.setCancelText("انصراف");
+                clearDialog.showCancelButton(true);
+                clearDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        lat = 0d;
+                        lon = 0d;
+                        updateSelectedLocationLabel();
+                        Toast.makeText(SignUpActivity.this, "موقعیت انتخاب شده حذف شد", Toast.LENGTH_SHORT).show();
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+                clearDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+                clearDialog.show();
+                return true;
             }
         });
 
@@ -713,6 +764,27 @@
         return ((password.length() >= 6) && (password.length() <= 18));
     }
 
+    /**
+     * A location counts as picked when either coordinate is non-zero, matching the 0 default used
+     * for "no location".
+     */
+    private boolean hasSelectedLocation() {
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
+     * Shows the picked coordinates on the select-location label, or the original label text when
+     * nothing is picked.
+     */
+    private void updateSelectedLocationLabel() {
+        if (hasSelectedLocation()) {
+            // Locale.US keeps the digits and decimal point readable whatever locale is applied.
+            lbl_select_location.setText(String.format(Locale.US, "موقعیت انتخاب شد: %.5f , %.5f", lat, lon));
+        } else {
+            lbl_select_location.setText(select_location_hint);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -723,6 +795,15 @@
         AppController.lon=-1d;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location is not part of any view's state, so it is saved here and read back
+        // in onCreate.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
     private void changeStatusBarColor_ToolbarColor() {
 
         int[] colors = {Color.parseColor(AppController.settingModel.getColor2()), Color.parseColor(AppController.settingModel.getColor1())};
@@ -751,11 +832,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK result updates the coordinates. A missing extra yields 0.0, the same value
-        // used for "no location".
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK result from the map screen updates the coordinates. A missing extra
+        // yields 0.0, the same value used for "no location".
+        if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK) {
             lat = data.getDoubleExtra("latitude",0.0d);
             lon = data.getDoubleExtra("longitude",0.0d);
+            updateSelectedLocationLabel();
         }
     }
 }
